When a stored JSON value cannot be parsed, the type handler logs an error and returns null, but the log never says which column the value came from. With several JSON columns mapped this way, a reader of the log cannot tell where the bad data sits. The error message, and the debug message that carries the raw text, should both state the column name or index that was being read and whether it was a callable statement parameter. The error should also give the length of the text, since truncation is a likely cause. Unparseable text must still come back as null.

All three read overloads hand nothing but the column text to strToMapList. By the time a parse fails, the column name or index that the overload was given is gone. The catch block then logs a fixed sentence saying that a varchar to List<Map<String,Object>> conversion failed and that the field is set to null, along with the exception. That sentence is identical for every column that goes through this handler, so it says what went wrong but not where.

This matters more here than in code that rethrows. The method deliberately returns null on failure so that other rows still map, which means the caller sees a null that looks just like the one for an empty column. The log is the only trace of the bad value, and at the moment it is a trace that leads nowhere unless the exception happens to contain something recognisable. The debug message does show the raw text, but it does not name the column either, and debug level is probably off where this matters most.

The information is already at hand in each overload, so the natural fix is to pass it along. I give strToMapList two more arguments: a short label for how the column was addressed, and the name or index itself. The label is needed because a bare number is ambiguous: 2 may be a result set column or a parameter of a callable statement, and those send the reader to different places. The method is private and static, so its signature can change without touching anything outside the class, and the three public overloads keep theirs.

I considered building one finished description in each overload, such as a concatenated string, and passing that. It would make the helper's signature shorter, but it would build a string on every read, including the great majority that parse cleanly. Passing a constant label and the raw value as an Object leaves the formatting to the logger on the failure path. For the index overloads the only extra work is boxing an int, which I accept. Looking up a column label through the result set metadata would be richer for index reads, but it can itself throw SQLException inside the failure path, and the index is enough to find the column in the query.

I also want the length of the text in the error message. This handler stores serialized JSON in a text column, and a value cut off at the column's size is a plausible way to end up with text that no longer parses. A length that equals the declared size is a strong hint. It also reveals nothing of the content, so the existing split holds, in which our own message text includes the raw value only at debug level.

Take a column named extra holding the seven characters [{"a":1 with the closing brackets missing. Today the error message runs straight from the type description to 该字段数据设为null, and the debug message gives only the text. Afterwards the error message includes 列名:extra and 数据长度:7 before that closing phrase, and the debug message has the same 列名:extra ahead of the text. Both calls still return null. If the same text is read by index 3, the label becomes 列序号:3, and from callable statement parameter 2 it becomes 存储过程参数序号:2.

Repeating the column in the debug message is intentional. The two messages are separate log events, and with concurrent requests they can be interleaved with others, so each has to be understandable alone. I put both into a small logging method, which keeps the catch block down to its decision: record the failure, return null. The exception stays the last argument, after three values for three placeholders, and SLF4J treats a trailing throwable as the exception to print, so the stack trace is kept.

The edge cases stay as they are. Null and empty text never enter the try block, so nothing is logged for them, and the length can be taken safely because the text is known to be non-empty. I leave the catch on Throwable alone: narrowing it would change which failures surface to callers, which is a different question from what the message says. The header comment describes the shared behaviour on failure, so it gains a sentence on what is logged.

A test should feed malformed text through each of the three overloads with a mocked ResultSet or CallableStatement, check that null comes back, and check that the error event contains the right label, the name or index, the length and the throwable. A companion case with [{"a":1}] should return the one-element list and log nothing. Any log alert that matches the whole old sentence would need checking, since its middle changes, though its beginning and its closing phrase remain.

@@ -2,7 +2,9 @@
  * Stores a List of String-keyed maps in a text column as JSON. Writes serialize the list with
  * JSONUtil.stringify, and reads parse the column text back. All three read overloads share
  * strToMapList, so reads by column name, by column index and from a callable statement behave
- * alike. Empty text and text that fails to parse both come back as null.
+ * alike. Empty text and text that fails to parse both come back as null. A failed parse is also
+ * logged with the column name or index that was read and the length of the text, so that the bad
+ * value can be traced to its column.
  */
 package com.zalmevel.ebuilder.common.mybatis.typehandler;
 
@@ -42,33 +44,49 @@
 
     @Override
     public List<Map<String, Object>> getNullableResult(ResultSet rs, String columnName) throws SQLException {
-        return strToMapList(rs.getString(columnName));
+        return strToMapList(rs.getString(columnName), "列名", columnName);
     }
 
     @Override
     public List<Map<String, Object>> getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-        return strToMapList(rs.getString(columnIndex));
+        return strToMapList(rs.getString(columnIndex), "列序号", columnIndex);
     }
 
     @Override
     public List<Map<String, Object>> getNullableResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
-        return strToMapList(callableStatement.getString(columnIndex));
+        return strToMapList(callableStatement.getString(columnIndex), "存储过程参数序号", columnIndex);
+    }
+
+    /**
+     * Logs text that could not be parsed. Both messages name the column, because other log output
+     * may come between them.
+     *
+     * @param rawStringData the non-empty text that failed to parse
+     * @param columnKind    how the column was addressed: by name, by index or as a parameter
+     * @param column        the column name or index itself
+     * @param e             the failure raised while parsing
+     */
+    private static void logParseFailure(String rawStringData, String columnKind, Object column, Throwable e) {
+        // The length helps to recognise JSON that was cut off at the size limit of its column.
+        log.error("mybatis 自定义handler类型映射异常 varchar -->> List<Map<String,Object>>，{}:{}，数据长度:{}，该字段数据设为null",
+                columnKind, column, rawStringData.length(), e);
+        // The raw column text goes only to debug level, while the error level carries the
+        // exception.
+        log.debug("mybatis 自定义handler类型映射异常数据，{}:{}，数据:{}", columnKind, column, rawStringData);
     }
 
     /**
      * Null or empty text returns null without parsing. Otherwise the TypeReference keeps the
      * generic types, so [{"a":1}] yields a one-element list holding a map from a to 1.
+     * columnKind and column say where the text was read from and serve only the failure log.
      */
-    private static List<Map<String, Object>> strToMapList(String rawStringData) {
+    private static List<Map<String, Object>> strToMapList(String rawStringData, String columnKind, Object column) {
         if (StringUtils.isNotEmpty(rawStringData)) {
             try {
                 return JSONUtil.parse(rawStringData, new TypeReference<List<Map<String, Object>>>(){});
             } catch (Throwable e) {
                 // 无法解析的数据记录日志后按null处理
-                log.error("mybatis 自定义handler类型映射异常 varchar -->> List<Map<String,Object>>，该字段数据设为null", e);
-                // The raw column text goes only to debug level, while the error level carries the
-                // exception.
-                log.debug("mybatis 自定义handler类型映射异常数据:{}", rawStringData);
+                logParseFailure(rawStringData, columnKind, column, e);
                 // Returning null instead of rethrowing lets the other rows of a result map even
                 // when one row holds malformed JSON.
                 return null;
